The rob command declares a minimum of 100 and a maximum of 100000 coins in its settings, but robbing ignores both. The take is always a random share of everything the target holds. Against a rich member it can reach hundreds of thousands. Against a nearly broke member it can be zero, and the robber still goes on cooldown. Members can also rob themselves, which moves nothing but still costs them the cooldown. Robbing should stay inside the configured limits. It should refuse targets not worth robbing and self-robbery, without starting the cooldown, so the settings mean what they say.

Today `create` puts "min" (100) and "max" (100000) into the JSON, but `trigger` never reads them. The reward is `(long) (Math.random() * coins)`, followed by a clamp to `coins` that can never fire, because the product is always below `coins`. The take runs from zero up to one less than the target's balance. The "system" flag and the cooldown clearly matter to the command, so the limits sitting unused next to them look like an unfinished part of the feature rather than dead data.

I need the two limits in the subclass. The constructor already receives the JSON, so the simplest reliable source is to read "min" and "max" there with `getLong` and keep them in two final fields. The base `Trigger` probably keeps the JSON too and may have accessors for it, but I would have to check that. Reading the constructor argument works either way and relies on nothing outside this class. While reading, I clamp the minimum at zero. I also raise the maximum to at least the minimum, so a careless setting can never leave an empty range. With the fixed values from `create`, neither adjustment changes anything.

The reward rule I want is a uniform pick between the minimum and the smaller of the maximum and the target's balance, both ends inclusive. I put that in one small private helper, so the branch in `trigger` stays readable. The helper computes the cap as `Math.min(coins, maxReward)` and the span as `cap - minReward + 1`. It returns `minReward + (long) (Math.random() * span)`. The old `reward > coins` clamp survives there as a `reward > cap` guard. It costs nothing and protects the top end against floating-point rounding on very large spans.

The helper is only correct if the target holds at least the minimum. Otherwise the span is zero or negative and the "reward" could exceed what the target has. So the check comes right after `getCoins`. If the balance is below `minReward`, the channel gets an error naming the target and the minimum amount, and the method returns before anything is posted or moved. I considered a softer option: let the rob go through and give the whole small balance. That would still break the declared minimum, and it would put members on a ten-minute cooldown for scraps, so refusing is the better fit.

Self-robbery gets the same treatment. Today, naming yourself posts a "You robbed" embed and calls `addCoins` and then `removeCoins` on the same user, which nets to zero. Then `setLastTriggered` starts the cooldown. I compare `target.getUser().getIdLong()` with `e.getAuthor().getIdLong()` and answer with ":x: You cannot rob yourself!". Comparing ids avoids depending on how `Member` implements equality.

Both refusals return before `setLastTriggered`. That matches the existing rule that only a successful rob starts the cooldown. The comment stating that rule names only missing or invalid targets, so I widen it to cover self targets and targets too poor to rob. The old comment on the random range describes the 0-to-799 behaviour that is going away, so it is dropped along with that line. The file's header comment says a random share of the member's coins goes to the caller. I rewrite its opening to describe the bounded amount and the refusal below the minimum, and leave the rest of it as it stands.

Two examples. A target with 800 coins: today the take is anywhere from 0 to 799. Under the new rule the cap is 800, the span is 701, and the take is anywhere from 100 to 800. A target with 500000 coins: today the take can be up to 499999. Now it is capped, giving 100 to 100000. A target with 50 coins: today the rob gives 0 to 49 and starts the cooldown. Now the robber gets the "not worth robbing" message and can try someone else right away.

Some things stay the same: the embed text and layout, the order of adding to the author and removing from the target, the argument parsing, and the cooldown message. The "responses" entry is still not used for the text. Wiring it in is a separate question from the limits. The public `create` signature is untouched, so `Main` keeps registering the trigger through `addGlobalTrigger(RobTrigger.create())` unchanged.

A test should pin down a few cases. The reward must always fall within the minimum and the capped maximum, including when the balance is exactly the minimum, where the only possible take is 100. A balance one below the minimum must be refused, with no coin movement and no cooldown. Self-targeting must be refused the same way. A balance far above the maximum must never yield more than 100000. Because of `Math.random()`, the range checks are easiest to run against the helper over many iterations. The refusal paths can be checked through `trigger` with stubbed managers.

@@ -1,6 +1,8 @@
 /*
- * Implements a rob command: the caller names a member, and a random share of that member's coins
- * goes to the caller. create builds fixed settings as JSON, including a ten-minute cooldown and
+ * Implements a rob command: the caller names another member, and a random amount of that member's
+ * coins goes to the caller. The amount lies between the "min" and "max" settings and never exceeds
+ * what the target holds; members with fewer coins than "min" cannot be robbed.
+ * create builds fixed settings as JSON, including a ten-minute cooldown and
  * the system flag. trigger replaces the base flow: it reads the last use from TriggersManager,
  * parses the mention, posts an embed, moves the coins through the guild's coin manager and then
  * records the new use time.
@@ -21,8 +23,14 @@
 
 public class RobTrigger extends Trigger {
 
+	private final long minReward;
+	private final long maxReward;
+
 	private RobTrigger(JSONObject json) {
 		super(json);
+		// A maximum below the minimum would leave no valid amount, so it is raised to the minimum.
+		this.minReward = Math.max(0L, json.getLong("min"));
+		this.maxReward = Math.max(this.minReward, json.getLong("max"));
 	}
 	
 	public static RobTrigger create() {
@@ -50,13 +58,16 @@
 				Optional<Member> mentionToMember = PeelingUtils.mentionToMember(args[1], e.getGuild());
 				if (mentionToMember.isPresent()) {
 					Member target = mentionToMember.get();
+					if (target.getUser().getIdLong() == e.getAuthor().getIdLong()) {
+						e.getChannel().sendMessage(":x: You cannot rob yourself!").queue();
+						return;
+					}
 					long coins = guildManager.getCoins(target.getUser());
-					// Math.random() lies in [0, 1), so with 800 coins the reward is 0 to 799 after
-					// truncation toward zero.
-					long reward = (long) (Math.random() * coins);
-					if (reward > coins) {
-						reward = coins;
+					if (coins < minReward) {
+						e.getChannel().sendMessage(":x: " + target.getAsMention() + " has less than " + CoinController.amountToString(minReward) + ", not worth robbing!").queue();
+						return;
 					}
+					long reward = rollReward(coins);
 					String response = "You robbed " + CoinController.amountToString(reward) + " from " + target.getAsMention();
 					EmbedBuilder eb = new EmbedBuilder();
 					eb.setTitle(this.getName());
@@ -67,8 +78,8 @@
 					e.getChannel().sendMessageEmbeds(eb.build()).queue();
 					guildManager.addCoins(e.getAuthor(), reward);
 					guildManager.removeCoins(target.getUser(), reward);
-					// The cooldown starts only after a successful rob; a missing or invalid target
-					// leaves the last use time as it was.
+					// The cooldown starts only after a successful rob; a missing, invalid, self or
+					// too poor target leaves the last use time as it was.
 					t.setLastTriggered(e.getMember(), this);
 				} else {
 					e.getChannel().sendMessage(":x: Invalid Target!").queue();
@@ -82,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Picks a reward between minReward and the smaller of maxReward and coins, both inclusive.
+	 * The caller has already checked that coins is at least minReward.
+	 */
+	private long rollReward(long coins) {
+		long cap = Math.min(coins, maxReward);
+		long span = cap - minReward + 1;
+		long reward = minReward + (long) (Math.random() * span);
+		// Guards against rounding at the top of very large spans.
+		if (reward > cap) {
+			reward = cap;
+		}
+		return reward;
+	}
+
 }
